The hotel loader only accepts a single city id, so a screen that shows the hotels of several cities (a region, or a city together with its neighbouring areas) has to run one full load per city. Each of those runs repeats all seven relation loads, and the caller then has to merge the lists and sort them by short name again. The loader should also accept several city ids and return one list sorted by short name across all of them. Single-city loads must keep their exact current results, and an empty set of ids should simply give an empty list.

Today the body builds one fixed statement, "SELECT * FROM hotels WHERE languageCode = ? AND cityId = ? AND isPublic = 1 AND uid != 9529 ORDER BY shortName ASC". It acquires it with a bind count of 2, binds the locale name at position 1 and `this.cityId` at position 2, and then runs the two-pass cursor walk. The city is the only thing a caller controls, and it is a single `String` captured by the one constructor and copied by `create`. There is no way to ask for more than one city.

Running the coroutine once per city would work, but it costs far more than it should. Every run opens its own cursor, does its own first pass, and calls all seven DAO load methods (`loadImages`, `loadHotelInfos`, and the rest) on its own small maps. A caller with five cities pays for five queries plus thirty-five relation loads, where one query and seven loads would do. The per-city results are each sorted by short name, but their concatenation is not, so the caller has to sort again. That repeats the ordering the SQL already provides.

The natural fix lives where the SQL is built. I replace `cityId = ?` with `cityId IN (?, ?, ...)`, using one placeholder per requested id, and acquire the session with a bind count of the id count plus one. The locale stays at position 1. The ids go to positions 2 onward in array order. The filters for language, `isPublic = 1` and `uid != 9529` stay as they are, and so does `ORDER BY shortName ASC`. The sort therefore now runs over the whole multi-city result, which is exactly what the caller wants.

Everything after the query is unchanged. The first pass registers one empty list per i18nId in the seven maps, the DAO loads fill them, and the second pass builds the containers. None of that depends on how many cities matched, so both passes and the DbHotel construction stay untouched. The loads now simply receive maps with the keys of all cities at once.

For the API, I keep the existing constructor with its `String` parameter and add an overload that takes a `String[]`. I also add a public final `cityIds` array next to `cityId`. The single-id constructor sets `cityIds` to a one-element array holding the given string. The array constructor clones what it gets, so a caller that later mutates its own array cannot change the ids of a pending load. It sets `cityId` to the only element when the array has length one, and to null otherwise.

I keep the field `cityId` with its name and type, because other code may read it. Its doc comment changes, since it is no longer literally "bound as the second SQL parameter" in every case. For a one-element array it still is.

I considered a `List<String>` parameter instead of an array. An array matches the file's plain style, since the other constructor already takes a raw `String`. It also clones cheaply. Either overload makes a literal `null` argument ambiguous at compile time. No caller does that, though, and a null city id could never have matched a row anyway.

`create` now copies `this.cityIds` through the array constructor instead of copying `this.cityId`. For an instance built with one id, the fresh instance ends up with the same `cityId` and a one-element `cityIds`, so the state is equivalent. That includes the odd case of a null string, where the copy has `cityIds` of `{null}` and `cityId` null, just as before. The comment on `create` is updated to say it carries over the data source and the city ids.

An empty array needs its own handling. "cityId IN ()" is not valid SQL, and even if it were, it could match nothing. So right after `ResultKt.throwOnFailure(obj)` the body returns a new empty `ArrayList` when `cityIds.length == 0`. In that case it never acquires a `CursorSession`, never opens a cursor and never calls `assertNotMainThread`. Nothing needs closing, so skipping the try block is safe. It also means no session has to be released.

Duplicate ids are harmless. "cityId IN (?, ?)" bound to "x" and "x" matches each hotel row once, because IN is a membership test and not a join. Rows from different cities that share an i18nId already share one list in every map, because the first pass registers a key only the first time it appears. The existing comment about rows A, B, A covers that case.

Very large arrays can exceed SQLite's limit on bound variables. On older SQLite versions that limit is probably 999, which would leave 998 slots for ids next to the locale. I document this on the new constructor rather than chunking internally. Splitting into several queries would break the single `ORDER BY` and bring back exactly the merge-and-sort work this change removes. Callers asking for hundreds of cities at once seem unlikely for this screen.

Here is a concrete single-city case. With the id "c1", the current lines run "... cityId = ? ..." with acquire(2, ...), binding the locale at 1 and "c1" at 2. The new lines run "... cityId IN (?) ..." with acquire(2, ...), binding the locale at 1 and "c1" at 2. The rows and their order are the same, so existing single-city results do not change.

For a multi-city case, take the ids "a", "b" and "c". The new SQL reads "SELECT * FROM hotels WHERE languageCode = ? AND cityId IN (?, ?, ?) AND isPublic = 1 AND uid != 9529 ORDER BY shortName ASC", acquired with a bind count of 4, with "a", "b" and "c" at positions 2, 3 and 4. If "a" has hotels named "Zeta" and "Alpha" and "c" has "Mira", the result is Alpha, Mira, Zeta, one container each, with their relation lists filled by a single round of the seven loads. An empty array gives an empty list without touching the database.

I also correct the comments that the new behaviour makes false. The file header spoke of "one city id". The class comment said it keeps "city id" for create to copy. The comment above the acquire call spoke of "the 2" and two placeholders. The bind comment said "city second". Each now describes the variable placeholder list.

Tests should pin down a few things. Single-id construction must produce the same SQL result set and order as before. A three-id array must return the union sorted by short name, and must exclude uid 9529 and non-public rows from every city. An empty array must return an empty list and never open a cursor. Mutating the caller's array after construction must not change what the load returns. Finally, `create` on an array-built instance must carry all ids over.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads, for the current locale and one city id, the public rows of the hotels
- * table, leaving out one fixed uid, sorted by short name. It returns a list of
+ * Coroutine body that reads, for the current locale and one or more city ids, the public rows of
+ * the hotels table, leaving out one fixed uid, sorted by short name across all the requested cities.
+ * It returns a list of
  * DbHotelFullContainer, each holding a hotel and its related image, info, room property, point of
  * interest, direction, room and employee lists. The cursor is walked twice: the first pass
  * registers an empty list per i18nId in seven maps; the DAO's load methods then receive those
@@ -40,8 +41,8 @@
 import java.util.ArrayList;
 
 /**
- * Takes two arguments, a scope and a continuation, and keeps the captured data source and city id
- * for create to copy.
+ * Takes two arguments, a scope and a continuation, and keeps the captured data source and city ids
+ * for create to copy; one instance can load the hotels of several cities in a single query.
  */
 public final class LoadHotelsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -49,22 +50,43 @@
      */
     public final HotelDataSource queryHost;
     /**
-     * Bound as the second SQL parameter, so only hotels whose cityId matches this string exactly
-     * are returned.
+     * The single requested city id, bound as the second SQL parameter, so only hotels whose cityId
+     * matches this string exactly are returned. Null when the instance was built from an array
+     * holding other than exactly one id.
      */
     public final String cityId;
+    /**
+     * Every requested city id, bound in array order right after the locale; a hotel is returned
+     * when its cityId equals any of them exactly. Holds just cityId when built with a single id.
+     */
+    public final String[] cityIds;
 
     public LoadHotelsCoroutine(HotelDataSource hotelDataSource, String str, Continuation continuation) {
         super(2, continuation);
         this.queryHost = hotelDataSource;
         this.cityId = str;
+        this.cityIds = new String[]{str};
+    }
+
+    /**
+     * Loads the hotels of several cities in one query, sorted by short name across all of them.
+     * The array is copied, so later changes to it do not affect this load. Duplicate ids are
+     * harmless, since each hotel row matches at most once; an empty array gives an empty list
+     * without touching the database. Each id takes one SQL bind slot next to the locale, so the
+     * array must stay within SQLite's limit on bound variables.
+     */
+    public LoadHotelsCoroutine(HotelDataSource hotelDataSource, String[] strArr, Continuation continuation) {
+        super(2, continuation);
+        this.queryHost = hotelDataSource;
+        this.cityIds = strArr.clone();
+        this.cityId = this.cityIds.length == 1 ? this.cityIds[0] : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance bound to the given continuation, carrying over both captured
-        // fields, so each run starts from clean state.
-        return new LoadHotelsCoroutine(this.queryHost, this.cityId, continuation);
+        // Builds a fresh instance bound to the given continuation, carrying over the data source
+        // and the city ids, so each run starts from clean state.
+        return new LoadHotelsCoroutine(this.queryHost, this.cityIds, continuation);
     }
 
     @Override
@@ -82,6 +104,11 @@
         // Rethrows if the value passed in is a failure; the body has no suspension point, so this
         // checks only the value it starts with.
         ResultKt.throwOnFailure(obj);
+        // An empty id array can match no hotel, and "IN ()" is not valid SQL, so the query is
+        // skipped entirely and no cursor is opened.
+        if (this.cityIds.length == 0) {
+            return new ArrayList();
+        }
         HotelDataSource hotelDataSource = this.queryHost;
         final HotelDao hotelDao_Impl = hotelDataSource.reservationApi;
         // The locale name becomes the first bind value, so rows stored in other languages are
@@ -91,13 +118,21 @@
         // reused for every row.
         final DateConverter dateConverter = hotelDao_Impl.queryCache;
         final EnumConverter enumConverter = hotelDao_Impl.currencyConverter;
-        // The 2 matches the two ? placeholders in the SQL; besides language and city, the query
-        // keeps only rows with isPublic = 1 and leaves out a single fixed uid.
-        final CursorSession query = CursorSession.acquire(2, "SELECT * FROM hotels WHERE languageCode = ? AND cityId = ? AND isPublic = 1 AND uid != 9529 ORDER BY shortName ASC");
-        // Bind positions start at 1, in the order the placeholders appear: language first, city
-        // second.
+        // One ? per requested city follows the locale placeholder, so the bind count is the city
+        // count plus one; besides language and city, the query keeps only rows with isPublic = 1
+        // and leaves out a single fixed uid. The sort runs over the hotels of all cities together.
+        StringBuilder sql = new StringBuilder("SELECT * FROM hotels WHERE languageCode = ? AND cityId IN (");
+        for (int i = 0; i < this.cityIds.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") AND isPublic = 1 AND uid != 9529 ORDER BY shortName ASC");
+        final CursorSession query = CursorSession.acquire(this.cityIds.length + 1, sql.toString());
+        // Bind positions start at 1, in the order the placeholders appear: language first, then
+        // each city id in array order from position 2.
         query.bindString(1, loadLocaleName);
-        query.bindString(2, this.cityId);
+        for (int i = 0; i < this.cityIds.length; i++) {
+            query.bindString(i + 2, this.cityIds[i]);
+        }
         // Called before the cursor is opened, so the thread check runs before any database work
         // starts.
         hotelDao_Impl.database.assertNotMainThread();
